When building a date question view fails, getView is meant to log the failure and return null. Today the error reporting can itself throw, so callers get an exception instead of null. Make getView return null in that case too, and still report the original failure where possible.

The catch block in getView prints the exception and then calls EETLog.error, and two non-null assertions sit in that call's arguments. One is on SessionHelper.appContext, the other on the result of LogTraceConstants.getUtilityData. If either value is null, a NullPointerException is thrown from inside the catch block, where nothing in getView handles it, and `return null` is never reached. Because Kotlin evaluates arguments before the call, EETLog.error does not run either, so the original failure reaches only the printed stack trace. This contradicts the header comment, which promises that any failure is logged and null is returned.

Suppose building the view throws an IllegalStateException while SessionHelper.appContext is null. At present the caller receives a NullPointerException and EETLog receives nothing. With the change, the context passed to getView takes the place of the missing one. If getUtilityData returns a value for it, the IllegalStateException goes to EETLog, and the caller gets null. Now suppose appContext is set but getUtilityData returns null. At present that also ends in a NullPointerException for the caller. Afterwards the second exception is caught and printed, and getView returns null.

Wrapping the reporting in its own try would be enough to protect the return value, but on its own it would drop the EETLog entry whenever appContext is null, although getView already holds a usable Context. I therefore want both the fallback and the inner try. The assertion on the utility data can stay, because the inner catch now handles it, and I have no sensible substitute for that value. The inner try also covers any other Exception raised by the logging helpers. When appContext is set, the arguments to EETLog.error are the same as before.

The header comment has to change as well, since a failure in the reporting is only printed. A test should force a build failure with appContext null, and again with getUtilityData returning null, and assert a null result both times. The first case should also check that EETLog receives the original exception's details. It still has to be checked that getUtilityData works with a context other than the application one, though it probably does.

@@ -2,8 +2,9 @@
  * Builds a date question view by creating a DateViewModel with all caller inputs, including the
  * child index and child-view flag, and inflating the data-bound date layout with it. init then
  * receives the layout's nested container and date text field. The view model itself is stored as
- * the root view's tag, while Calender.getView tags a CustomViewHolder instead. Every step runs
- * inside the try, so any failure is logged and null is returned.
+ * the root view's tag, while Calender.getView tags a CustomViewHolder instead. Every build step
+ * runs inside the try, so any failure is printed, reported to EETLog and answered with null. If
+ * the reporting fails as well, that second failure is only printed and null is still returned.
  */
 package com.ralnono.eforms.view.custom
 
@@ -65,8 +66,17 @@
         catch (exception: Exception)
         {
             exception.printStackTrace()
-            EETLog.error(SessionHelper.appContext,LogConstants.logDetails(exception,LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,
-                    LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
+            // Reporting has its own try: an exception thrown here would otherwise reach the caller
+            // in place of the null result.
+            try {
+                val logContext: Context = SessionHelper.appContext ?: context
+                EETLog.error(logContext,LogConstants.logDetails(exception,LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,
+                        LogTraceConstants.getUtilityData(logContext)!!)
+            }
+            catch (loggingException: Exception)
+            {
+                loggingException.printStackTrace()
+            }
         }
         return null
     }
